The setter spells out each of its twenty-one kinds as a separate, nearly identical branch. Which state a kind targets and which value it writes can only be learned by reading that branch. A caller, or a test, cannot ask a kind what it expects. Adding a kind means copying another block and hoping the name and value match. I want one compact place that lists each kind's state name and value. Code outside the class should be able to read both without building a holder. Every existing kind, including the fallback and the unchecked kind 17, must behave exactly as today.

Today invoke is one switch over this.kind with cases 0 to 20 and a default. Every case does the same three things. It reads this.delegate into a local, passes it to Intrinsics.checkNotNullParameter with a string such as "$selectedNavItem$delegate", and calls setValue with a constant. The cases differ only in that string and that constant. Kind 17 is the one exception: it skips the check and calls setValue directly.

Because the pairing of kind, state name and value lives only in control flow, nothing can inspect it. The header comment warns that a caller must pair each kind with a holder of the matching value type. Yet a caller has no way to check that pairing except by reading the switch. The program relies on it all over. One place builds setters for kinds 8, 9 and 10 on get-pro, privacy and help holders. Another builds 11 to 14 on dialog flags, another i + 1 on the tool holder, and another 18 and 19 on projectIdToDelete. A test that wants to pin "kind 9 is the privacy flag set to TRUE" currently has to build a holder, invoke the setter and read the holder back.

The duplication also hides asymmetries that the inline comments have to point out one by one. Kind 15 clears and 16 sets, the reverse of the other pairs. Kinds 18 and 19 are identical. Kinds 6 and 20 both write TRUE to expanded. Kind 17 names no state. These facts are easier to see, and harder to get wrong, when each kind is one row.

I will describe each kind by two parallel static tables indexed by kind. STATE_NAMES holds the string each kind passes to the null check. VALUES holds what it writes. Kind 17 gets a null entry in STATE_NAMES, meaning it runs no check. Kinds 18 and 19 get a null entry in VALUES, meaning they write null. A kind with no row falls back to DEFAULT_STATE_NAME and DEFAULT_VALUE. Those hold "$expanded$delegate" and Boolean.FALSE, exactly what the default branch uses today.

I thought about keeping the switch and shortening each case into a single call to a helper that takes the name and value. That removes most of the repetition. But the mapping would still be code rather than data, so nothing outside invoke could read it. An enum of kinds is another option, but callers pass plain ints, some computed as i + 1. The public int field kind and the constructor taking (delegate, kind) must stay as they are, so an enum would only add a translation step. Arrays indexed by the same int are the smallest shape that keeps every call site untouched.

Two public static accessors, stateName(int) and valueFor(int), expose the tables. Both go through one range test, isKnownKind, which accepts kind >= 0 and kind < VALUES.length. With twenty-one rows, that is 0 to 20, the same range the switch covers. Anything else gets the default pair. That matches the switch, where 21 and negatives alike reach default. stateName returns null for kind 17. I will document that, because it is how the table says "no check".

invoke then reduces to one path. It reads this.delegate and looks up the state name. It calls checkNotNullParameter only when that name is not null, and then calls setValue with valueFor(this.kind). It returns Unit.INSTANCE as every branch does now. The strings passed to the check are the same literals, so a null holder produces the same exception with the same parameter name it does today.

For kind 3 with a non-null holder, the present code passes the holder and "$selectedNavItem$delegate" to the check, then writes EditorNavItem.MAGIC_SELECT. Under the new lines, isKnownKind(3) is true. STATE_NAMES[3] is "$selectedNavItem$delegate" and VALUES[3] is EditorNavItem.MAGIC_SELECT, so the same check runs and the same value is written. For kind 21, the present code takes the default branch: it checks against "$expanded$delegate" and writes Boolean.FALSE. Under the new lines, 21 < 21 is false, so both accessors return the defaults and the result is identical. A kind of -1 follows the same route through the >= 0 test.

Kind 17 with a null holder is the edge I most want to preserve. Today it has no check, so this.delegate.setValue throws NullPointerException directly. With STATE_NAMES[17] null, the new invoke skips the check and calls setValue on the null local, which throws the same NullPointerException at the same point. I will not "fix" kind 17 by inventing a state name for it. The existing comment says it names no state, and a caller may depend on the exception type it gets now.

Kinds 18 and 19 write null, so VALUES must hold a genuine null rather than a sentinel, and valueFor(18) returns null. That is why I keep "no check" in STATE_NAMES rather than in VALUES. The null in each table means one thing only, and the two never have to be told apart.

One side effect is class initialisation. VALUES references the five EditorNavItem constants, so loading this class now initialises EditorNavItem eagerly. Before, that happened only when a tool kind was invoked. EditorNavItem is probably a plain enum with no back-reference to this setter, so I do not expect an ordering problem, but it is worth checking.

The comments in the switch carry real information, and I will move each one onto the matching table rows rather than drop it. That covers tool order PEN to AI_CUT, the expanded pairs, get-pro set by 8 and cleared by 13 and 14, the privacy and help pairs, the reversed help-levels pair, unchecked 17 and duplicate 18 and 19. The comment on the kind field talks about "cases" and "the default branch", which will no longer exist. I will reword it in terms of table rows and the fallback, keeping the fact that 21 and negatives write FALSE as kind 7 does. The header gains a sentence saying the pairing can now be read through the accessors.

A test should pin down several things. Both tables have exactly twenty-one entries. stateName and valueFor agree with the old switch for every kind from -1 to 21: the name and value for each row, null name for 17, null value for 18 and 19, and the expanded/FALSE default for -1 and 21. Invoking each kind on a simple recording holder writes valueFor(kind). A null holder gives NullPointerException from setValue for kind 17, and the named-parameter failure from the check for every other kind, including the fallback.

@@ -3,7 +3,9 @@
  * delegate. By the value written, the kinds fall into three groups: booleans for visibility flags,
  * EditorNavItem constants for the selected tool, and null for projectIdToDelete. The string given
  * to each null check names the state that kind expects. A caller must therefore pair each kind
- * with a holder of the matching value type.
+ * with a holder of the matching value type. Each kind's state name and value sit side by side in
+ * two tables indexed by kind, and both can be read without a holder through stateName and
+ * valueFor, so a caller or test can confirm the pairing before wiring a setter up.
  */
 package app.editor2;
 
@@ -14,11 +16,91 @@
 
 public final class SheetStateSetter implements Function0 {
     /**
-     * Cases run from 0 to 20. 21 and any other value, negatives included, reach the default
-     * branch, which writes FALSE just as case 7 does.
+     * Index into the kind tables. Kinds 0 to 20 have rows; 21 and any other value, negatives
+     * included, fall back to the holder named expanded and write FALSE, just as kind 7 does.
      */
     public final int kind;
     public final O.X_2 delegate;
+
+    /**
+     * Name each kind's null check gives its holder, indexed by kind. A null entry means that kind
+     * runs no check.
+     */
+    private static final String[] STATE_NAMES = {
+        // 0: showBottomSheet.
+        "$showBottomSheet$delegate",
+        // 1 to 5: one EditorNavItem each.
+        "$selectedNavItem$delegate",
+        "$selectedNavItem$delegate",
+        "$selectedNavItem$delegate",
+        "$selectedNavItem$delegate",
+        "$selectedNavItem$delegate",
+        // 6 and 7: expanded.
+        "$expanded$delegate",
+        "$expanded$delegate",
+        // 8: get-pro flag.
+        "$showGetProDialog$delegate",
+        // 9 and 10: privacy and help flags.
+        "$showPrivacyDialog$delegate",
+        "$showHelpDialog$delegate",
+        // 11 and 12: privacy and help flags again.
+        "$showPrivacyDialog$delegate",
+        "$showHelpDialog$delegate",
+        // 13 and 14: get-pro flag again.
+        "$showGetProDialog$delegate",
+        "$showGetProDialog$delegate",
+        // 15 and 16: help-levels flag.
+        "$showHelpLevels$delegate",
+        "$showHelpLevels$delegate",
+        // 17: no check and no state, so a null delegate fails at setValue with
+        // NullPointerException rather than at a check.
+        null,
+        // 18 and 19: projectIdToDelete.
+        "$projectIdToDelete$delegate",
+        "$projectIdToDelete$delegate",
+        // 20: expanded.
+        "$expanded$delegate",
+    };
+
+    /** Value each kind writes, indexed by kind in step with STATE_NAMES. */
+    private static final Object[] VALUES = {
+        // 0 writes FALSE to showBottomSheet.
+        Boolean.FALSE,
+        // 1 to 5 select, in this order, PEN, ERASER, MAGIC_SELECT, MAGIC_PEN and AI_CUT.
+        EditorNavItem.PEN,
+        EditorNavItem.ERASER,
+        EditorNavItem.MAGIC_SELECT,
+        EditorNavItem.MAGIC_PEN,
+        EditorNavItem.AI_CUT,
+        // 6 and 20 both write TRUE, and 7 and the fallback both write FALSE, to expanded.
+        Boolean.TRUE,
+        Boolean.FALSE,
+        // 8 sets the get-pro flag; 13 and 14 both clear it.
+        Boolean.TRUE,
+        // 9 and 11 set and clear the privacy flag; 10 and 12 do the same for the help flag.
+        Boolean.TRUE,
+        Boolean.TRUE,
+        Boolean.FALSE,
+        Boolean.FALSE,
+        Boolean.FALSE,
+        Boolean.FALSE,
+        // 15 clears and 16 sets the help-levels flag, the reverse of the order used for the
+        // other flag pairs.
+        Boolean.FALSE,
+        Boolean.TRUE,
+        // 17 writes FALSE.
+        Boolean.FALSE,
+        // 18 and 19 are identical: both write null to projectIdToDelete.
+        null,
+        null,
+        Boolean.TRUE,
+    };
+
+    /** Holder name used by any kind outside the tables. */
+    private static final String DEFAULT_STATE_NAME = "$expanded$delegate";
+
+    /** Value written by any kind outside the tables. */
+    private static final Object DEFAULT_VALUE = Boolean.FALSE;
 
     /**
      * Both values are fixed at construction; invoke can be called any number of times and writes
@@ -29,174 +111,33 @@
         this.delegate = delegate;
     }
 
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < VALUES.length;
+    }
+
+    /**
+     * Name the given kind's null check uses for its holder, or null for kind 17, which runs no
+     * check. Kinds outside the tables report the expanded holder.
+     */
+    public static String stateName(int kind) {
+        return isKnownKind(kind) ? STATE_NAMES[kind] : DEFAULT_STATE_NAME;
+    }
+
+    /**
+     * Value the given kind writes; null for kinds 18 and 19. Kinds outside the tables report FALSE.
+     */
+    public static Object valueFor(int kind) {
+        return isKnownKind(kind) ? VALUES[kind] : DEFAULT_VALUE;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                {
-                    O.X_2 delegate = this.delegate;
-                    Intrinsics.checkNotNullParameter(delegate, "$showBottomSheet$delegate");
-                    // Kind 0 writes FALSE to the holder its check names showBottomSheet.
-                    delegate.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    O.X_2 delegate = this.delegate;
-                    Intrinsics.checkNotNullParameter(delegate, "$selectedNavItem$delegate");
-                    // Kinds 1 to 5 each select one EditorNavItem, in this order: PEN, ERASER,
-                    // MAGIC_SELECT, MAGIC_PEN and AI_CUT.
-                    delegate.setValue(EditorNavItem.PEN);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    O.X_2 delegate = this.delegate;
-                    Intrinsics.checkNotNullParameter(delegate, "$selectedNavItem$delegate");
-                    delegate.setValue(EditorNavItem.ERASER);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    O.X_2 delegate = this.delegate;
-                    Intrinsics.checkNotNullParameter(delegate, "$selectedNavItem$delegate");
-                    delegate.setValue(EditorNavItem.MAGIC_SELECT);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    O.X_2 delegate = this.delegate;
-                    Intrinsics.checkNotNullParameter(delegate, "$selectedNavItem$delegate");
-                    delegate.setValue(EditorNavItem.MAGIC_PEN);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    O.X_2 delegate = this.delegate;
-                    Intrinsics.checkNotNullParameter(delegate, "$selectedNavItem$delegate");
-                    delegate.setValue(EditorNavItem.AI_CUT);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    O.X_2 delegate = this.delegate;
-                    Intrinsics.checkNotNullParameter(delegate, "$expanded$delegate");
-                    // Kinds 6 and 20 both write TRUE, and kind 7 and the default both write FALSE,
-                    // to the holder named expanded, so two kinds map to each value.
-                    delegate.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    O.X_2 delegate = this.delegate;
-                    Intrinsics.checkNotNullParameter(delegate, "$expanded$delegate");
-                    delegate.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    O.X_2 delegate = this.delegate;
-                    Intrinsics.checkNotNullParameter(delegate, "$showGetProDialog$delegate");
-                    // Kind 8 sets TRUE on the get-pro flag; kinds 13 and 14 both write FALSE to
-                    // it.
-                    delegate.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    O.X_2 delegate = this.delegate;
-                    Intrinsics.checkNotNullParameter(delegate, "$showPrivacyDialog$delegate");
-                    // Kinds 9 and 11 set and clear the privacy flag; kinds 10 and 12 do the same
-                    // for the help flag.
-                    delegate.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    O.X_2 delegate = this.delegate;
-                    Intrinsics.checkNotNullParameter(delegate, "$showHelpDialog$delegate");
-                    delegate.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    O.X_2 delegate = this.delegate;
-                    Intrinsics.checkNotNullParameter(delegate, "$showPrivacyDialog$delegate");
-                    delegate.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-            case 12:
-                {
-                    O.X_2 delegate = this.delegate;
-                    Intrinsics.checkNotNullParameter(delegate, "$showHelpDialog$delegate");
-                    delegate.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-            case 13:
-                {
-                    O.X_2 delegate = this.delegate;
-                    Intrinsics.checkNotNullParameter(delegate, "$showGetProDialog$delegate");
-                    delegate.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-            case 14:
-                {
-                    O.X_2 delegate = this.delegate;
-                    Intrinsics.checkNotNullParameter(delegate, "$showGetProDialog$delegate");
-                    delegate.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-            case 15:
-                {
-                    O.X_2 delegate = this.delegate;
-                    // Kind 15 clears and kind 16 sets the help-levels flag, the reverse of the
-                    // order used for the other flag pairs.
-                    Intrinsics.checkNotNullParameter(delegate, "$showHelpLevels$delegate");
-                    delegate.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-            case 16:
-                {
-                    O.X_2 delegate = this.delegate;
-                    Intrinsics.checkNotNullParameter(delegate, "$showHelpLevels$delegate");
-                    delegate.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-            case 17:
-                // Kind 17 has no null check and names no state, so a null delegate fails at
-                // setValue with NullPointerException rather than at a check.
-                this.delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                {
-                    O.X_2 delegate = this.delegate;
-                    Intrinsics.checkNotNullParameter(delegate, "$projectIdToDelete$delegate");
-                    // Kinds 18 and 19 are identical: both write null to the holder named
-                    // projectIdToDelete.
-                    delegate.setValue(null);
-                    return Unit.INSTANCE;
-                }
-            case 19:
-                {
-                    O.X_2 delegate = this.delegate;
-                    Intrinsics.checkNotNullParameter(delegate, "$projectIdToDelete$delegate");
-                    delegate.setValue(null);
-                    return Unit.INSTANCE;
-                }
-            case 20:
-                {
-                    O.X_2 delegate = this.delegate;
-                    Intrinsics.checkNotNullParameter(delegate, "$expanded$delegate");
-                    delegate.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    O.X_2 delegate = this.delegate;
-                    Intrinsics.checkNotNullParameter(delegate, "$expanded$delegate");
-                    delegate.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
+        O.X_2 delegate = this.delegate;
+        String stateName = stateName(this.kind);
+        if (stateName != null) {
+            Intrinsics.checkNotNullParameter(delegate, stateName);
         }
+        delegate.setValue(valueFor(this.kind));
+        return Unit.INSTANCE;
     }
 }
